For a single request, postAsync and getAsync can call both callbacks. If the server answers and the caller's onSuccess then throws, that exception is also handed to onError, so a request that succeeded is reported as failed too. Callers may then retry or show a network error for what is really a bug in their own handler.

Each async call should report exactly one outcome: onError only when the request itself fails, onSuccess otherwise. An exception thrown by onSuccess should surface as uncaught, just as one thrown by onError already does. Failed requests must keep reaching onError as now.

Both async methods launch a coroutine, run the matching sync call inside withContext(defaultDispatcher), and then call onSuccess(result). The catch for Throwable covers all of that, including the onSuccess call. The catch is meant to turn a failed request into onError, but it cannot tell a failed request from a failed handler. The comment in postAsync even describes this as how things work. getAsync has the same shape without the comment, so the two share the problem.

Take a postAsync call whose response is "{}" and whose onSuccess throws IllegalStateException("bad body"). Under the present lines onSuccess receives "{}", throws, and the catch then passes that IllegalStateException to onError. The caller hears "done" and "failed" about the same POST. If onError schedules a retry, the body goes out a second time although the server already accepted it. If the caller has wrapped the pair into something that may complete only once, the second call is itself an error.

What I want is for the try to guard only the request. I make the try an expression whose value is the result of withContext, let the catch call onError and leave the coroutine with return@launch, and call onSuccess after the whole expression. With the same example, onSuccess receives "{}" once, throws, and onError is never called. If instead postSync throws an IOException, the catch delivers it to onError and return@launch keeps onSuccess from running, which is the same single callback the caller gets today.

The cost is that an exception from onSuccess no longer has anywhere soft to land. It leaves the launched coroutine, and since createCoroutineScope builds its context from only a SupervisorJob and mainDispatcher, it goes to the platform's uncaught handling, which on Android normally means a crash. I accept that deliberately. An exception thrown by onError already takes this route, because it is thrown from inside the catch block, so the two callbacks end up treated alike. Still, any caller that throws in onSuccess on purpose in order to land in its own onError would notice, and the call sites have to be checked for that, parsing code most of all.

I considered keeping the wide try and setting a flag before onSuccess, so that the catch could skip onError. That would mean either swallowing the handler's exception or rethrowing it by hand, which is more state for the same outcome or a worse one. Swallowing is the option I like least, because a broken handler would then leave no trace. Pulling both bodies into a shared generic function is also possible, but the two blocks are short and already written out in parallel, so I correct each in place and leave the structure alone.

Cancellation deserves a look because the catch takes Throwable. A CancellationException coming out of the request is still caught and passed to onError, as before. One thrown from inside onSuccess now ends the coroutine quietly instead of reaching onError, since coroutines treat it as normal cancellation. That is an unusual thing for a handler to throw, and I see no reason to special-case it.

Threading does not move. The coroutine starts on mainDispatcher and withContext returns to it, so onSuccess and onError both still run there. MainApplication passes something it calls ioDispatcher in that third position, so the thread on which an uncaught handler exception surfaces is probably not always the UI thread. The comments need to follow the behaviour: the remark in postAsync becomes false, the file header should say that only one callback is used, and the note on createCoroutineScope should state that no exception handler is installed.

Tests should cover both methods. A successful request with a throwing onSuccess should leave onError uncalled and let the exception reach the uncaught handling, which a test can observe through the thread's default handler. A failing request should call onError once with the thrown exception and never call onSuccess. A plain success should call onSuccess once and nothing else.

@@ -2,7 +2,7 @@
  * Implements HttpRequests over an HttpClient and adds a User-Agent header to every request. The
  * sync methods call RequestGuard.check() and then the client directly. The async ones run the
  * matching sync method on the default dispatcher inside a fresh main-dispatcher scope and pass the
- * outcome to the callbacks.
+ * outcome to exactly one of the two callbacks.
  */
 package app.network
 
@@ -46,7 +46,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Each async call builds its
-     * own scope, which nothing else keeps.
+     * own scope, which nothing else keeps. No exception handler is installed, so an exception that
+     * a callback throws is treated as uncaught.
      */
     private fun createCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
@@ -63,18 +64,19 @@
         onSuccess: (String?) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // onSuccess is inside the try, so an exception it throws is also delivered to onError.
+        // Only the request is inside the try, so onError never follows onSuccess for the same call.
         // Both callbacks run on the main dispatcher.
         createCoroutineScope().launch {
-            try {
-                val result =
+            val result =
+                try {
                     withContext(defaultDispatcher) {
                         postSync(url, bodyData, headers)
                     }
-                onSuccess(result)
-            } catch (e: Throwable) {
-                onError(e)
-            }
+                } catch (e: Throwable) {
+                    onError(e)
+                    return@launch
+                }
+            onSuccess(result)
         }
     }
 
@@ -90,15 +92,17 @@
         onError: (Throwable) -> Unit,
     ) {
         createCoroutineScope().launch {
-            try {
-                val result =
+            // As in postAsync, a failure inside onSuccess is not a failed request.
+            val result =
+                try {
                     withContext(defaultDispatcher) {
                         getSync(url, headers)
                     }
-                onSuccess(result)
-            } catch (e: Throwable) {
-                onError(e)
-            }
+                } catch (e: Throwable) {
+                    onError(e)
+                    return@launch
+                }
+            onSuccess(result)
         }
     }
 
